The theme detail page loses its state whenever the system recreates it. After the user taps delete on a packaged theme, the page hands off to the system uninstall screen. If the page is rebuilt while that screen is up, for example after a rotation or after the process is reclaimed, the pending check is forgotten. The uninstalled theme then stays listed. A rebuilt page also jumps back to the first preview, replays the opening animation and shows the header and footer even if the user had hidden them. The page should come back exactly as the user left it and still finish a pending uninstall check.

Right now onCreate reads the theme id and the other intent extras, builds an AsyncImageLoader and calls initViews. It never looks at savedInstanceState. Three pieces of state live only in fields: checkPending, selectedIndex, and whether the header and footer are showing. Each starts from scratch whenever the activity is rebuilt. The page has no onSaveInstanceState either, so nothing carries these values over.

The uninstall check is the part that matters most. For theme types other than 0, showDeleteDialog sets checkPending to true and starts Intent.ACTION_DELETE with the theme id as the package name. It then relies on the next onResume to call checkThemeUninstalled. If the user uninstalls while our activity is rebuilt in the background, the fresh instance has checkPending false. The check is skipped, so ThemeManager.deleteTheme, the download log and the ACTION_THEME_REMOVED broadcast never happen. The page stays open on a theme whose package no longer exists. A type 0 deletion runs entirely inside our own dialogs, so it does not have this gap.

The second problem is visual. initViews always hides the gallery, header and footer and always starts the ShadeThemePriview animation from the bottom edge. Only the animation's completion, through showGallery, reveals the gallery and then calls showControls(false). The posted gallery setup always calls setSelection(0) and moveTo(0). So a user who was on the third preview with the controls hidden gets a rebuilt page on the first preview, with the controls shown and the opening animation played again.

I will save three values in onSaveInstanceState: checkPending, selectedIndex, and a flag for whether the controls are visible. onCreate reads them back before initViews runs and also records that it is restoring. This is standard Bundle persistence, and the Bundle survives both a configuration change and a process kill. SharedPreferences would also survive, and a static field would survive a configuration change, but they would leak a stale pending flag into an unrelated later visit to the page. The saved state belongs to this one screen instance.

One case needs care when saving the controls flag. If the page is saved while the opening animation is still playing, the header and footer are INVISIBLE only because the animation has not finished. Saving false then would make a restored page hide controls that the user never chose to hide. So I keep a separate flag that becomes true once the gallery has actually been revealed. Before that point the saved value is true, because the animation was going to show the controls. I also guard against headerView being null. When themeId is empty, onCreate finishes before initViews, and headerView would never be assigned.

On restore, checkPending is already true by the time onResume runs, since onCreate comes first. theme is already set by initViews. So checkThemeUninstalled works without changes: createPackageContext(theme.getId(), 0) throws NameNotFoundException, and the existing cleanup and finish() run. If the user cancelled the uninstall, the package still resolves and the flag is cleared as it is today. Only the comments on the field and the method need to say that a request from before recreation is also covered.

For the selection, I clamp the restored index once picList is known. If it is negative or at least picList.size(), it falls back to 0. The clamp matters because preview files are checked with File.exists on every build. A file deleted between the two instances shrinks the list, and a saved index of 2 with only two surviving images would point past the adapter.

The posted gallery setup then uses that index instead of 0. There is a subtle ordering issue here. After setAdapter, the gallery may report position 0 through onItemSelected before the posted runnable runs. The listener would overwrite selectedIndex with 0. So I copy the clamped index into a final local before posting. Inside the runnable I assign selectedIndex from it before calling setSelection. Then the resulting onItemSelected sees an equal index and returns early. The pre-draw listener moves the indicator to startIndex times gallery.getWidth(), the same formula onItemSelected uses.

As an example, take a restored index of 2 and a gallery 720 px wide. Today the indicator goes to moveTo(0) and the gallery shows item 0. With the new logic, setSelection(2) runs and the indicator goes to moveTo(1440), matching what onItemSelected would have produced. For a first visit the saved index is absent and selectedIndex keeps its default of 0. setSelection(0) and moveTo(0 * width) = moveTo(0) then behave exactly as now.

The reveal step moves into its own method, which both paths use. It marks the gallery as revealed, makes the gallery visible and, when asked, shows the controls. It makes the indicator visible only when hasPreviews is true. showGallery keeps its 100 ms delay. It still releases the overlay and sets it INVISIBLE, and then calls the shared method with the animated showControls(false). Everything happens in the same UI-thread runnable, so showing the gallery after releasing the overlay produces no blank frame.

The restore path calls the same method directly from initViews and does not load or animate the first preview. By then hasPreviews is already settled: false for a single image, and true by default for several. The controls are shown by setting visibility directly, without the slide-in animations, so a rotation does not look like a fresh entry. If the saved flag says they were hidden, they stay INVISIBLE, and a tap on an item brings them back through the existing listener. The overlay is still added to the content frame but stays INVISIBLE, and since nothing was loaded into it there is nothing to release.

Some alternatives I am not taking. I could let the animation replay and only restore the index and the pending flag. But the animation's first frame is always the first preview, while the restored gallery would sit on a later one, so the two would visibly disagree. I could also declare configChanges to avoid recreation. That would cover rotation but not a process kill during the uninstall screen, which is the case that leaves stale theme records behind.

Callers are unaffected. The adapter and the view holder keep a reference to the activity. All the members they might use keep their names and meaning, and the intent extras, the broadcast actions and the behaviour of a first launch do not change.

A test should cover several cases. First, recreate the activity with checkPending true after uninstalling the package, then assert that ThemeManager no longer has the theme and that ACTION_THEME_REMOVED was sent. Second, recreate with the package still installed and assert the page stays open and the flag is cleared. Third, recreate on preview 2 of 3 and check the gallery selection and indicator offset, and also after removing one file so the clamp applies. Fourth, recreate with the controls hidden and assert they stay hidden and no preview animation starts. Finally, save during the opening animation and confirm the controls come back visible.

@@ -70,6 +70,11 @@
  */
 public class LocalThemeDetailActivity extends BaseActivity {
 
+	// 界面重建时保存/恢复的状态键
+	private static final String STATE_CHECK_PENDING = "checkPending";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 	// 顶部标题栏
 	NewHeaderView headerView;
 	// 底部状态栏
@@ -107,7 +112,23 @@
 	 */
 	SceneTheme theme;
 	// 判断checkThemeUninstalled是否要检查主题是否删除了
+	// Saved across recreation, so an uninstall started before the activity was rebuilt is still
+	// checked on the next resume.
 	private boolean checkPending = false;
+	/**
+	 * True when onCreate received saved state; initViews then skips the opening animation and
+	 * shows the gallery at the restored position.
+	 */
+	private boolean restoredState = false;
+	/**
+	 * Whether the header and footer were visible when the state was saved.
+	 */
+	private boolean restoredControlsVisible = true;
+	/**
+	 * Set once the gallery has been revealed, either after the opening animation or directly on
+	 * restore. Before that, hidden controls only mean the animation has not finished yet.
+	 */
+	private boolean galleryRevealed = false;
 	/**
 	 * True only when more than one preview exists; showGallery uses it to decide whether the
 	 * indicator appears.
@@ -160,6 +181,15 @@
 		themeId = getIntent().getStringExtra("themeId");
 		intList = getIntent().getIntArrayExtra("IntList");
 		drawableLoader = new AsyncImageLoader();
+		// A rebuilt page continues where the previous instance stopped: the pending uninstall
+		// check, the selected preview and the visibility of the controls.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			restoredControlsVisible = savedInstanceState.getBoolean(
+					STATE_CONTROLS_VISIBLE, true);
+		}
 		// Ending here keeps initViews from looking up a theme without an id.
 		if (TextUtils.isEmpty(themeId)) {
 			finish();
@@ -178,6 +208,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// While the opening animation still runs the controls are hidden only because it has not
+		// finished; they count as visible then, since the animation would have shown them.
+		boolean controlsVisible = true;
+		if (galleryRevealed && headerView != null && footerView != null) {
+			controlsVisible = headerView.getVisibility() == View.VISIBLE
+					&& footerView.getVisibility() == View.VISIBLE;
+		}
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing a still-visible apply dialog keeps it from outliving the activity window.
@@ -224,8 +269,8 @@
 		statusText.setBackgroundColor(getResources()
 				.getColor(R.color.theme_detail_buy));
 		gallery = (CustomGallery) findViewById(R.id.gallery1);
-		// Gallery, header and footer start hidden; they appear only after the preview animation
-		// ends in showGallery.
+		// Gallery, header and footer start hidden; they appear after the preview animation ends
+		// in showGallery, or at once through revealGallery when the page is restored.
 		gallery.setVisibility(View.INVISIBLE);
 
 		// 设置header和footer消失效果
@@ -301,6 +346,11 @@
 			}
 		}
 
+		// A restored index can point past the list when preview files disappeared in between.
+		if (selectedIndex < 0 || selectedIndex >= picList.size()) {
+			selectedIndex = 0;
+		}
+
 		galleryAdapter = new ThemeDetailImageAdapter(this, context, gallery,
 				picList);
 		gallery.setAdapter(galleryAdapter);
@@ -319,11 +369,16 @@
 			// skips that one frame.
 			if (picList.size() > 1) {
 				final int size = picList.size();
+				// Copied before posting, because the adapter's first selection report can reset
+				// selectedIndex to 0 before the runnable runs.
+				final int startIndex = selectedIndex;
 				gallery.post(new Runnable() {
 					public void run() {
 						hasPreviews = true;
 						// 设置预览图起始位置
-						gallery.setSelection(0);
+						// Assigned first so the selection report for startIndex is ignored.
+						selectedIndex = startIndex;
+						gallery.setSelection(startIndex);
 						gallery.getViewTreeObserver().addOnPreDrawListener(
 								new ViewTreeObserver.OnPreDrawListener() {
 
@@ -333,7 +388,8 @@
 
 										waterLightbar.bindView(gallery, 0);
 										waterLightbar.setCount(size);
-										waterLightbar.moveTo(0);
+										// Same offset onItemSelected uses, e.g. 2 * 720 = 1440.
+										waterLightbar.moveTo(startIndex * gallery.getWidth());
 										return false;
 									}
 
@@ -370,7 +426,12 @@
 		previewWidth = DisplayUtils.getScreenWidth(context);
 
 		// 初始化显示预览widget
-		if ("0".equals(themeId)) {
+		if (restoredState) {
+			// A rebuilt page does not replay the opening animation, which always starts from the
+			// first preview; the gallery appears directly at the restored position and the
+			// controls keep their saved visibility.
+			revealGallery(restoredControlsVisible, false);
+		} else if ("0".equals(themeId)) {
 			// The bundled default image is shown at once without the async loader.
 			showPreview(getResources()
 					.getDrawable(R.drawable.file_default_theme));
@@ -419,22 +480,38 @@
 	}
 
 	/**
-	 * After a 100 ms delay, shows the gallery and frees the overlay. It then shows the controls
-	 * without auto-hide and the indicator only when there are several previews.
+	 * After a 100 ms delay, frees the overlay and reveals the gallery through revealGallery,
+	 * showing the controls animated and without auto-hide.
 	 */
 	final void showGallery() {
 		gallery.postDelayed(new Runnable() {
 			public void run() {
-				gallery.setVisibility(View.VISIBLE);
-
 				priview.release();
 				priview.setVisibility(View.INVISIBLE);
+				revealGallery(true, true);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Shows the gallery, the controls when asked, and the indicator only when there are several
+	 * previews. With animate false the controls appear without their slide-in animations.
+	 */
+	private void revealGallery(boolean controlsVisible, boolean animate) {
+		galleryRevealed = true;
+		gallery.setVisibility(View.VISIBLE);
+
+		if (controlsVisible) {
+			if (animate) {
 				showControls(false);
-				if (hasPreviews) {
-					waterLightbar.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 100);
+			} else {
+				headerView.setVisibility(View.VISIBLE);
+				footerView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (hasPreviews) {
+			waterLightbar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void hideControls() {
@@ -547,9 +624,9 @@
 	}
 
 	/**
-	 * Runs only after an uninstall request. If the package is gone, the theme record is deleted,
-	 * the removal is broadcast and the page closes. If the user cancelled, the package still
-	 * resolves and nothing changes.
+	 * Runs only after an uninstall request, including one made before the activity was recreated.
+	 * If the package is gone, the theme record is deleted, the removal is broadcast and the page
+	 * closes. If the user cancelled, the package still resolves and nothing changes.
 	 */
 	public void checkThemeUninstalled() {
 		if (checkPending) {
